The upgrade check for the old version 6 database only covers one row per table, and every text column in that row is filled. Real version 6 files can hold several rows per table and rows whose name, region, country or country code are NULL. Nothing checks that all of them survive the upgrade, each with its own CITY_ID copied. Nothing checks that the new forecast city id column accepts a value of its own afterwards. I want the upgrade tests to cover these cases so a broken migration cannot lose or mix up stored cities unnoticed.

The upgrade test in StoredDataTest builds its old file inline. It closes the open DAO database, deletes "climendo-db" and opens a fresh SQLiteDatabase at the same path. For CURRENT, FAVOURITE and RECENT it creates a table without a forecast city id column and inserts exactly one row with _id 1. Thanks to the pre-increment, CITY_ID is 101, 102 and 103 in turn. The text columns are always 'n', 'r', 'c', 'cc' and UPDATED_AT is 1000. It then sets version 6 and closes the file. After app.onCreate() it expects version 7 and one row per table whose forecast city id equals the city id.

That pins down the simplest upgrade only. An upgrade that copies CITY_ID with a statement tied to the first row, or one that rebuilds each table and keeps only rows with all text columns present, would still pass. So would an upgrade that copies the wrong neighbour's id when a table holds more than one row. With one row per table, a mix-up inside a table cannot show. The test also never writes to the upgraded schema. It does not show that the new column stores a value that differs from CITY_ID, which is the whole reason the column exists.

To add a second upgrade case without copying the ten-line setup, I move it into a helper, writeOldDatabase(int version, String... values). It keeps the close, delete, open, create and setVersion steps as they are. For each table it inserts one row per entry of values, with _id counting from 1. CITY_ID keeps counting on from 100 across all tables, as the current loop does. Each entry supplies the SQL text for NAME through UPDATED_AT. The comment about closing before deleting moves into the helper with the code it explains. The comment about version 6 being below schema 7 stays in the test that passes 6.

I considered a helper that takes fully formed INSERT statements. That would push the _id and CITY_ID bookkeeping into every caller, and the existing test's 101, 102, 103 numbering would have to be spelled out by hand. Keeping the counters in the helper leaves the existing test's data exactly as it is. A call with the single entry "'n', 'r', 'c', 'cc', 1000" gives CURRENT (1, 101), FAVOURITE (1, 102) and RECENT (1, 103) with the same texts and 1000. So its assertions "1|101|101", "1|102|102" and "1|103|103" stay valid, and that test keeps every check it has.

The new test calls the helper with two entries: "'n', 'r', 'c', 'cc', 1000" and "NULL, NULL, NULL, NULL, 2000". Because the counter runs on across tables, CURRENT holds city ids 101 and 102, FAVOURITE 103 and 104, and RECENT 105 and 106. In each table _id 1 carries the texts and _id 2 carries the NULLs. After onCreate the test asserts version 7 again. It reads the three tables through the DAOs' loadAll, as the restart test already does, and checks two rows per table.

For the table at index t, the first city id is 101 + 2 * t. For FAVOURITE (t = 1) the expected rows are "1|103|103|n|r|c|cc|" plus new Date(1000) plus "|". The second row is "2|104|104|null|null|null|null|" plus new Date(2000) plus "|". The columns helper appends a null getter result as "null", so the NULL texts give exactly those four "null" fields. The Date appears in its toString form on both sides, in the same time zone.

Under the present lines, none of this is checked. Each table is inspected through getCurrent or the first element of queryFavourites or queryRecent, with only one row to look at. Under the new lines, an upgrade that set every forecast city id to the table's first CITY_ID would fail: FAVOURITE's second row would read "2|104|103|…". An upgrade that dropped rows with NULL texts would fail the size check of 2.

The new test goes through loadAll rather than queryFavourites(true) or queryRecent(true). I do not know what those flags filter or how they sort, and rows with NULL names might be ordered or left out on purpose there. loadAll is the raw table read the restart test already trusts. The new test makes the same assumption that loadAll returns rows in _id order, and the comment says so.

The second half of the new test writes after the upgrade. It saves a FavouriteEntity with city id 50 and forecast city id 60 through WeatherRepository.save, then reloads the favourites. It expects three rows, the last equal under columns to the saved entity. The restart test already compares columns of a saved entity, including getId, with the loaded row. That shows save fills in the id on the entity, so the same comparison works here. With the new column present, the row should read as id, "50|60|n4|r4|c4|cc4|" and the Date(7000) text. If the upgrade left the column missing, the save would probably fail. If the column mirrored CITY_ID, the row would read 50|50.

The helper takes the version as a parameter rather than hard-coding 6. Both upgrade tests pass 6 today, and the parameter keeps the version next to the assertion that expects 7, so the reader sees in one place that an upgrade is required. I do not add a test for other old versions. What the app does with them is probably decided in the DAO open helper, and I should not guess it here.

Edge cases the new test pins down: NULL in every nullable text column of a migrated row, more than one row per table, and UPDATED_AT values that differ by row. CITY_ID values stay unique across tables too, although the old schema declares CITY_ID UNIQUE only within each table. The counter guarantees that even though only uniqueness within a table is needed. The restart test needs no change: it works on the app's own version 7 database and never touches the helper.

The file's header comment describes one hand-made version 6 test and one restart test, so it becomes false. I rewrite it to say that two tests write the old file, list what the second adds, and leave the restart test's description as it is. No new imports are needed: Arrays, List and Date are already imported, as are FavouriteEntity and WeatherRepository.

@@ -1,9 +1,11 @@
 /*
  * Tests the app database "climendo-db" through ClimendoApplication's DAO session and
- * WeatherRepository. One test writes a version 6 file by hand, with three tables lacking a
- * forecast city id column. It expects a start to raise the version to 7, keep each row and copy
- * CITY_ID into the forecast city id. The other saves two entities per table on a version 7
- * database, starts again, and compares every getter of what was saved with what loadAll returns.
+ * WeatherRepository. Two tests write a version 6 file by hand, with three tables lacking a
+ * forecast city id column. They expect a start to raise the version to 7, keep each row and copy
+ * each row's own CITY_ID into the forecast city id. The second of them holds two rows per table,
+ * one with NULL in every text column, and then saves a favourite whose forecast city id differs
+ * from its city id. The last test saves two entities per table on a version 7 database, starts
+ * again, and compares every getter of what was saved with what loadAll returns.
  */
 package se.jalrerex.climendo;
 
@@ -48,8 +50,13 @@
         return row.toString();
     }
 
-    @Test
-    public void startUpgradesOldDatabaseKeepingRowsAndCopyingCityId() throws Exception {
+    /**
+     * Replaces "climendo-db" with a hand-made file at the given version whose CURRENT, FAVOURITE
+     * and RECENT tables lack a forecast city id column. Each table gets one row per entry of
+     * values, with _id counting from 1, CITY_ID counting on from 100 across all tables, and the
+     * entry's SQL filling NAME, REGION, COUNTRY, COUNTRY_CODE and UPDATED_AT.
+     */
+    private void writeOldDatabase(int version, String... values) {
         // The open database is closed before its file is deleted, so the next onCreate opens the
         // hand-made file.
         app.getDao().getDatabase().close();
@@ -59,14 +66,20 @@
         for (String table : Arrays.asList("CURRENT", "FAVOURITE", "RECENT")) {
             old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, CITY_ID INTEGER NOT NULL UNIQUE,"
                     + " NAME TEXT, REGION TEXT, COUNTRY TEXT, COUNTRY_CODE TEXT, UPDATED_AT INTEGER NOT NULL)");
-            // The pre-increment gives the rows city ids 101, 102 and 103 for CURRENT, FAVOURITE
-            // and RECENT, each with _id 1 and UPDATED_AT 1000.
-            old.execSQL("INSERT INTO " + table + " VALUES (1, " + ++cityId + ", 'n', 'r', 'c', 'cc', 1000)");
+            for (int id = 1; id <= values.length; id++) {
+                old.execSQL("INSERT INTO " + table + " VALUES (" + id + ", " + ++cityId + ", " + values[id - 1] + ")");
+            }
         }
-        // Version 6 is below the schema 7 asserted after the start, so the start has to upgrade
-        // this file.
-        old.setVersion(6);
+        old.setVersion(version);
         old.close();
+    }
+
+    @Test
+    public void startUpgradesOldDatabaseKeepingRowsAndCopyingCityId() throws Exception {
+        // One row per table: CITY_ID counts on from 100, so CURRENT, FAVOURITE and RECENT get city
+        // ids 101, 102 and 103, each with _id 1 and UPDATED_AT 1000. Version 6 is below the schema
+        // 7 asserted after the start, so the start has to upgrade this file.
+        writeOldDatabase(6, "'n', 'r', 'c', 'cc', 1000");
 
         app.onCreate();
 
@@ -79,6 +92,37 @@
         assertEquals("1|101|101" + rest, columns(repository.getCurrent()));
         assertEquals("1|102|102" + rest, columns(repository.queryFavourites(true).get(0)));
         assertEquals("1|103|103" + rest, columns(repository.queryRecent(true).get(0)));
+    }
+
+    @Test
+    public void startUpgradesSeveralRowsWithNullTextsAndKeepsForecastCityIdWritable() throws Exception {
+        // Two rows per table: _id 1 with every text column set, _id 2 with NULL in all of them.
+        // CITY_ID counts on across the tables, so CURRENT holds 101 and 102, FAVOURITE 103 and
+        // 104, RECENT 105 and 106.
+        writeOldDatabase(6, "'n', 'r', 'c', 'cc', 1000", "NULL, NULL, NULL, NULL, 2000");
+
+        app.onCreate();
+
+        assertEquals(7, version(app));
+        List<List<?>> tables = Arrays.<List<?>>asList(app.getDao().getCurrentDao().loadAll(),
+                app.getDao().getFavouriteDao().loadAll(), app.getDao().getRecentDao().loadAll());
+        String full = "|n|r|c|cc|" + new Date(1000) + "|";
+        String empty = "|null|null|null|null|" + new Date(2000) + "|";
+        for (int table = 0; table < tables.size(); table++) {
+            // Table t starts at city id 101 + 2 * t; each row's own city id must be copied into
+            // its forecast city id. Like the restart test, this expects loadAll in _id order.
+            int first = 101 + 2 * table;
+            assertEquals(2, tables.get(table).size());
+            assertEquals("1|" + first + "|" + first + full, columns(tables.get(table).get(0)));
+            assertEquals("2|" + (first + 1) + "|" + (first + 1) + empty, columns(tables.get(table).get(1)));
+        }
+
+        // After the upgrade the forecast city id column holds a value of its own, not only the copy.
+        FavouriteEntity added = new FavouriteEntity(null, 50, 60, "n4", "r4", "c4", "cc4", new Date(7000));
+        new WeatherRepository(app).save(added);
+        List<?> favourites = app.getDao().getFavouriteDao().loadAll();
+        assertEquals(3, favourites.size());
+        assertEquals(columns(added), columns(favourites.get(2)));
     }
 
     @Test
